The contact lookup kept by the contact manager only ever grows. When someone is deleted from the address book, or a number changes, the old number stays mapped to its contact forever, even though the list of numbers returned by the same scan no longer contains it. Nothing records what changed between two scans either, so a sync can only resend the whole list and can never tell the server which numbers disappeared. The lookup should match the latest scan. Callers should be able to ask which numbers appeared and which vanished since the scan before. They should also be able to find a contact from a number written in any local form.

Each call to getLocalContacts reads the address book through PhoneUtils.getContactList and turns every number into E.164 form using the region from getCountryCode. It skips numbers that fail to parse, duplicates and the user's own number. It then puts each survivor into contactModelHash and into a fresh localContactCache list. The list is rebuilt on every call, but the map is only ever added to. The field comment says so directly: entries from earlier scans remain. So the two results of one scan disagree. The returned list describes the address book as it is now, while the map describes every number ever seen since the process started.

That is the real weakness. Take a first scan with "010-1234-5678" and "010-2222-3333" under region "kr", which the code upper-cases to "KR". It yields the list [+821012345678, +821022223333] and a map with both keys. Now the user deletes the second contact and the sync task scans again. Today the returned list is [+821012345678], but contactModelHash still maps +821022223333 to the deleted ContactModel. Anyone resolving an incoming number through getContactModelHash would still show a name the user removed. Nothing in the class reports that +821022223333 went away, so the caller that syncs contacts can only push the full list again.

What I want is for the map to hold exactly the numbers of the latest successful scan. I also want each scan to record two lists: numbers present now but not in the previous scan, and numbers present in the previous scan but not now. A caller that only needs deltas can then ask for them instead of diffing lists itself.

The previous scan's numbers are exactly the key set of contactModelHash, once the map is made to hold only the latest scan. Since getLocalContacts is the only place that fills it, I do not need a separate field for "last scan's numbers". At the start of the scan I copy contactModelHash.keySet() into a HashSet called previousNumbers. I collect the new entries into a local scannedModelHash instead of writing straight into the shared map. Keeping the live map untouched until the loop ends means that if PhoneUtils or the parser throws something unchecked midway, the previous scan's view survives intact rather than being half overwritten.

After the loop I compute the differences. "Added" walks filteredContactList, which is already in scan order and de-duplicated, and keeps the numbers missing from previousNumbers. That gives callers a natural order. "Removed" walks previousNumbers and keeps those not in scannedModelHash. HashSet iteration order is arbitrary, so I sort that list with Collections.sort to make it stable and easy to assert on. That needs one new import. Both lists replace the previous ones as new objects, so a scan never mixes with an older one.

Then I refill the map. I considered assigning scannedModelHash to the field. But getContactModelHash returns the field itself, and its comment promises that callers holding it see later changes. A caller that grabbed the map earlier would be stuck with a dead instance. So I clear contactModelHash and putAll the scanned entries. The same object stays live, and the comment changes only in what it says about stale entries: callers now see each later scan's contents, including removals, instead of only additions.

The field comment on contactModelHash and the class header both describe the old append-only behaviour, so both need rewording. The header should mention that each scan replaces the lookup and records what appeared and disappeared. The Korean doc on getLocalContacts stays, and I add a short English line about the recorded changes.

For reading the changes I expose getAddedContacts and getRemovedContacts. Both are synchronized like getLocalContacts and return copies, so a caller iterating one cannot be disturbed by a scan running on another thread. A small hasContactChanges answers the common question of whether anything moved at all, without copying. These names are new and nothing existing depends on them. The sync task keeps calling getLocalContacts exactly as before and gets the same list for the same address book.

The third part of the request is lookup by a number in any form. Callers receiving a number from elsewhere would otherwise have to normalise it themselves before touching the map. The class already has changeStandardPhoneNumber, which the user-info packet uses, and getCountryCode for the region. So findContact(Context, String) normalises with those two, and returns the map entry or null. A null or empty input short-circuits through P.isNull, the same helper already used for the country code. If the number cannot be parsed, changeStandardPhoneNumber returns null (after printing its stack trace, as it already does), and findContact returns null too. Because getLocalContacts excludes the user's own number, looking that up also gives null, which seems right.

Edge cases. On the very first scan previousNumbers is empty, so every number found lands in "added" and "removed" is empty. That is correct for a client that has never synced; the field comment says so. If the address book is unchanged, both lists come back empty and hasContactChanges is false, while the map keeps the same keys. The own-number timing quirk also surfaces. While getMyStandardPhoneNumber is still null, the own number may pass the filter and enter the map. If a later call manages to parse it, the own number is skipped and reported as removed. I think that is honest: it really is no longer in the list being synced.

A number whose contact changed but whose E.164 form did not appears in neither list. The map does get the new ContactModel, because the refill overwrites it. ContactModel has no equality I can rely on, so reporting such renames is beyond this change. Two raw spellings that normalise to the same value, like "010-1234-5678" and "+82 10 1234 5678", still keep the first contact seen. I leave the overlapFilter logic as it is.

Under the new behaviour the example runs like this. After scan one, the map has two keys, added is [+821012345678, +821022223333] and removed is empty. After the deletion and scan two, the returned list is [+821012345678] as before. The map now holds only +821012345678, added is empty and removed is [+821022223333]. findContact(context, "010 1234 5678") on a device whose SIM reports "kr" parses to +821012345678 and returns the surviving contact. findContact(context, "010-2222-3333") returns null, where a manual map lookup today would have returned the deleted contact.

Tests should pin down these points. The first scan reports everything as added. An unchanged second scan reports nothing. A deletion removes the key from the very map instance obtained before the scan and lists the number under removed. An addition appears under added in scan order. The removed list comes back sorted. findContact resolves differently formatted spellings of one number to the same contact and returns null for unparseable input and for the user's own number. I would also check that the lists returned by the getters are copies, so mutating them does not change the manager's state.

@@ -4,7 +4,8 @@
  * from the SIM, or from the default locale when the SIM gives none. That region, the user's own
  * raw number and its E.164 form are cached on the shared instance once found. getLocalContacts
  * relies on getCountryCode and getMyStandardPhoneNumber to drop numbers that fail to parse and the
- * user's own number.
+ * user's own number. Each scan replaces the number-to-contact lookup with what it found, and
+ * records which numbers appeared and which disappeared compared with the scan before it.
  */
 package com.fenvozo.messenger.manager;
 
@@ -19,6 +20,7 @@
 import com.fenvozo.messenger.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,10 +33,21 @@
     private String simContryCode;
 
     /**
-     * Maps each E.164 number to the contact it came from; getLocalContacts only adds to it, so
-     * entries from earlier scans remain.
+     * Maps each E.164 number found by the latest getLocalContacts scan to the contact it came
+     * from. Each scan refills this same map, so numbers no longer in the address book drop out.
      */
     private HashMap<String, ContactModel> contactModelHash = new HashMap<String, ContactModel>();
+
+    /**
+     * E.164 numbers the latest scan found that the scan before it did not, in scan order. After
+     * the first scan this holds every number found.
+     */
+    private ArrayList<String> addedContacts = new ArrayList<String>();
+
+    /**
+     * E.164 numbers the scan before had that the latest scan no longer finds, sorted.
+     */
+    private ArrayList<String> removedContacts = new ArrayList<String>();
 
     private static ContactManager contactManager;
 
@@ -50,12 +63,17 @@
 
     /**
      * 로컬 연락처 정보를 가져온다.<br/>
-     * 중복 번호와 내 번호는 제외하고 standardPhoneNumber 목록을 돌려준다.
+     * 중복 번호와 내 번호는 제외하고 standardPhoneNumber 목록을 돌려준다.<br/>
+     * Also records the numbers added and removed since the previous scan.
      */
     public synchronized ArrayList<String> getLocalContacts(Context context) {
         // A fresh list replaces the previous cache on every call, so the result reflects only this
         // scan.
         localContactCache = new ArrayList<String>();
+        // Numbers from the previous scan, compared against this one once the loop is done.
+        HashSet<String> previousNumbers = new HashSet<String>(contactModelHash.keySet());
+        // Built separately so contactModelHash keeps the previous scan until this one finishes.
+        HashMap<String, ContactModel> scannedModelHash = new HashMap<String, ContactModel>();
         HashSet<String> overlapFilter = new HashSet<String>();
         ArrayList<ContactModel> orgContactList = PhoneUtils.getContactList(context);
         ArrayList<String> filteredContactList = new ArrayList<String>();// standardPhoneNumber
@@ -82,12 +100,34 @@
             // re-attempts that parse.
             if (!overlapFilter.contains(standardPhoneNumber) && (getMyStandardPhoneNumber(context) == null || !standardPhoneNumber.equals(getMyStandardPhoneNumber(context)))) {
                 orgContact.setStandardPhoneNumber(standardPhoneNumber);
-                contactModelHash.put(standardPhoneNumber, orgContact);
+                scannedModelHash.put(standardPhoneNumber, orgContact);
                 overlapFilter.add(standardPhoneNumber);
                 filteredContactList.add(standardPhoneNumber);
             }
         }
         localContactCache.addAll(filteredContactList);
+
+        ArrayList<String> added = new ArrayList<String>();
+        for (String number : filteredContactList) {
+            if (!previousNumbers.contains(number)) {
+                added.add(number);
+            }
+        }
+        ArrayList<String> removed = new ArrayList<String>();
+        for (String number : previousNumbers) {
+            if (!scannedModelHash.containsKey(number)) {
+                removed.add(number);
+            }
+        }
+        // HashSet order is arbitrary, so sort to give callers a stable order.
+        Collections.sort(removed);
+        addedContacts = added;
+        removedContacts = removed;
+
+        // Refill the same map rather than replacing it, so references handed out by
+        // getContactModelHash stay live.
+        contactModelHash.clear();
+        contactModelHash.putAll(scannedModelHash);
         return localContactCache;
     }
 
@@ -160,9 +200,47 @@
     }
 
     /**
-     * Returns the field itself, so callers see later additions from getLocalContacts.
+     * Returns the field itself, holding only the numbers from the latest getLocalContacts scan;
+     * callers keeping it see each later scan's contents, removals included.
      */
     public HashMap<String, ContactModel> getContactModelHash() {
         return contactModelHash;
     }
+
+    /**
+     * Numbers the latest scan found that the scan before it did not. Returns a copy.
+     */
+    public synchronized ArrayList<String> getAddedContacts() {
+        return new ArrayList<String>(addedContacts);
+    }
+
+    /**
+     * Numbers the scan before had that the latest scan no longer finds, sorted. Returns a copy.
+     */
+    public synchronized ArrayList<String> getRemovedContacts() {
+        return new ArrayList<String>(removedContacts);
+    }
+
+    /**
+     * Whether the latest scan found any number added or removed compared with the scan before.
+     */
+    public synchronized boolean hasContactChanges() {
+        return !addedContacts.isEmpty() || !removedContacts.isEmpty();
+    }
+
+    /**
+     * Finds the contact for a number written in any form the country code can parse, e.g.
+     * "010 1234 5678" or "+82-10-1234-5678". Returns null when the number cannot be parsed or
+     * is not in the latest scan, which also holds for the user's own number.
+     */
+    public synchronized ContactModel findContact(Context context, String phoneNumber) {
+        if (P.isNull(phoneNumber)) {
+            return null;
+        }
+        String standardPhoneNumber = changeStandardPhoneNumber(context, phoneNumber, getCountryCode(context));
+        if (standardPhoneNumber == null) {
+            return null;
+        }
+        return contactModelHash.get(standardPhoneNumber);
+    }
 }
